The picture checks on a form field only answer yes or no. When a required field with photo tips fails, the form cannot tell the user which tips still lack a picture, and while pictures are uploading it cannot tell how many are left. On a field with several tips, the user has to hunt for the gap. Please let callers get the tips that still need a picture, in their existing order, and the number of pictures not yet uploaded. The existing yes/no checks must keep giving the same answers for every field.

Two checks here throw away information that a form needs. checkTipImage looks for a TipPhotoBean that has tip text but no picture path, and when it finds one it returns true and drops the bean. waitUpload walks imgList and returns true at the first image whose isUploaded is false. Both answers are enough to block a submit, but neither is enough to explain why it is blocked.

A caller that wants to explain the failure today has to repeat the predicate on tip and pictureBean?.path, together with the guards at the top of checkTipImage. Those guards matter: a field that is not required and visible, has another fieldElementCode, has no stored JSON or has no uploader entries passes the check. A caller that copied only the predicate would name missing tips on a field that the check accepts. The rule therefore belongs next to the check, in one copy that both share.

I see three parts in checkTipImage: the guards with the parsing of fieldValue, the search for a tip without a picture, and the comparison of uploader.size with the size of tipPhotoList. The first part becomes a private function, requiredTipUploader, which returns the uploader entries, or an empty list wherever the present code returns false early. The second part becomes a private function, tipsWithoutPicture, which uses filter with the same condition that firstOrNull has now. The third part stays in checkTipImage.

With those two pieces, the new public function missingTipPhotos is one expression: an empty list when requiredTipUploader is empty, and otherwise the result of tipsWithoutPicture. It returns the TipPhotoBean objects rather than only their text, because a form probably wants to scroll to or highlight the tip as well as print it. filter keeps the order of tipPhotoList, so the tips come out in the order the field holds them.

For uploads I add waitUploadCount, with the same convert parameter and the same default of false as waitUpload. A number is enough for a message about remaining uploads, and it does not hand out entries of the mutable imgList. waitUpload then becomes a test that the count is greater than 0, so the yes/no answer and the number cannot drift apart.

One alternative is to change the return type of checkTipImage to a list and that of waitUpload to an Int. Any caller that uses them as conditions would then stop compiling, so I keep both signatures as they are. Another alternative is a single result type that covers every kind of failure. That would be a larger design, and it would push callers to rewrite their submit logic for what is really two small questions.

Take a required, visible tip field with three uploader entries and three tips: "Front" with a picture path, "Side" with a null path and "Back" with an empty path. Under the present lines, firstOrNull stops at "Side" and checkTipImage returns true, so "Back" is never looked at and "Side" is forgotten. Under the new lines, checkTipImage still returns true, and missingTipPhotos returns the beans for "Side" and "Back", in that order.

For uploads, take an IMG_UPLOAD field with four images whose isUploaded values are true, false, false and true. At present, waitUpload returns true at the second image and says nothing about the third. With the change, waitUploadCount returns 2 and waitUpload returns true because 2 is greater than 0. For a field where isImg is false, the count is 0 and waitUpload returns false, which is also what the present code returns after skipping the loop.

There is one case in which the list cannot explain the failure. If uploader holds three entries and tipPhotoList holds two tips that both have pictures, checkTipImage returns true because 3 differs from 2, yet no bean lacks a picture. I do not try to invent a tip for the third entry, since these lines do not tie an uploader entry to a particular tip. The KDoc of missingTipPhotos states that the list is empty in this case, so that a caller keeps a general message for it.

The other direction is safe. Whenever checkTipImage returns false, missingTipPhotos is empty, because either the uploader list is empty or tipsWithoutPicture has already come back empty inside the check. A tip without text is ignored by both, as it is today. A null tipPhotoList gives an empty list from tipsWithoutPicture, and the size comparison still treats it as 0.

The costs are small. waitUpload now scans the whole imgList instead of stopping at the first pending image, which hardly matters for the number of pictures a form field is likely to hold. A caller that uses both checkTipImage and missingTipPhotos parses fieldValue twice, but probably only after a failed check. As before, passing convert = true runs convertTipPhotoList before the scan, so waitUploadCount has the same side effect on imgList as waitUpload, and its comment says so. The file's opening comment and the KDoc of waitUpload also need new wording, because they describe only the yes/no behaviour.

Tests should pin down the "Front", "Side" and "Back" example, including the order of the result. They should also cover the same tips on a field that is not required, where checkTipImage returns false and the list is empty, and the case of three uploader entries with two filled tips, where the check fails and the list is empty. For uploads, I want the four-image example, a null imgList that gives 0, and a non-image field that gives 0. Each upload case should also assert waitUpload, so that the agreement between the two functions is fixed.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that check and normalise a form field before it is submitted. The required and
  * hidden flags decide whether a field is checked at all. Image fields are tested for missing or
- * not-yet-uploaded pictures, and pure-number values are clamped to bounds read from the field's
- * JSON fieldValue by one shared, lazily created Gson.
+ * not-yet-uploaded pictures; they can also list the tips that lack a picture and count the pictures
+ * that still wait for upload. Pure-number values are clamped to bounds read from the field's JSON
+ * fieldValue by one shared, lazily created Gson.
  */
 package cn.welverex.lzm.connector.form
 
@@ -59,17 +60,18 @@
 }
 
 /**
- * 检查带有跟进提示的图片，每个提示最少有一组图片
+ * Reads the uploader entries of a required and visible tip-image field from its JSON fieldValue.
+ * Any other field gives an empty list.
  */
-fun FormTemplateEntity.checkTipImage(): Boolean {
-    if (!checkRequired()) return false
-    if (fieldElementCode != FieldElementCode.UPLOAD_IMAGE_WITH_TIP) return false
+private fun FormTemplateEntity.requiredTipUploader(): List<String> {
+    if (!checkRequired()) return emptyList()
+    if (fieldElementCode != FieldElementCode.UPLOAD_IMAGE_WITH_TIP) return emptyList()
 
     val fieldValue = fieldValue
 
     // With no stored JSON, no parsed value or no uploader entries there is nothing to compare, so
-    // the field passes.
-    if (fieldValue.isNullOrEmpty()) return false
+    // the list is empty and the field passes.
+    if (fieldValue.isNullOrEmpty()) return emptyList()
 
     val uploadImgWithTipFieldValue: FormUploadImgWithTipFieldValue? =
         try {
@@ -85,14 +87,19 @@
 
     val uploader: List<String>? = uploadImgWithTipFieldValue?.uploader
 
-    if (uploader == null || uploader.isEmpty()) return false
+    return uploader.orEmpty()
+}
+
+/**
+ * 检查带有跟进提示的图片，每个提示最少有一组图片
+ */
+fun FormTemplateEntity.checkTipImage(): Boolean {
+    val uploader = requiredTipUploader()
+    if (uploader.isEmpty()) return false
 
     // 检查是否每个跟进项都有图片
-    val item: TipPhotoBean? =
-        tipPhotoList?.firstOrNull { !it.tip.isNullOrEmpty() && it.pictureBean?.path.isNullOrEmpty() }
-
     // A tip that has text but no picture path makes the field fail at once.
-    if (item != null) return true
+    if (tipsWithoutPicture().isNotEmpty()) return true
 
     // Elvis binds tighter than !=, so a null tip list counts as 0; for example, 3 uploader entries
     // against 2 tips returns true.
@@ -100,17 +107,27 @@
 }
 
 /**
- * Returns true at the first image not yet uploaded; convert refreshes imgList from the tip photos
- * before the scan.
+ * Returns the tips that still need a picture, in list order, so that a form can name them when
+ * checkTipImage fails. The list is empty whenever checkTipImage passes, and also when the check
+ * fails only because the number of tips differs from the number of uploader entries.
  */
-fun FormTemplateEntity.waitUpload(convert: Boolean = false): Boolean {
+fun FormTemplateEntity.missingTipPhotos(): List<TipPhotoBean> =
+    if (requiredTipUploader().isEmpty()) emptyList() else tipsWithoutPicture()
+
+/**
+ * Returns true while at least one image is not yet uploaded; convert refreshes imgList from the
+ * tip photos before the scan.
+ */
+fun FormTemplateEntity.waitUpload(convert: Boolean = false): Boolean = waitUploadCount(convert) > 0
+
+/**
+ * Counts the images not yet uploaded; a field that holds no images gives 0. As in waitUpload,
+ * convert refreshes imgList from the tip photos before the scan.
+ */
+fun FormTemplateEntity.waitUploadCount(convert: Boolean = false): Int {
     if (convert) convertTipPhotoList()
-    if (isImg) imgList?.forEach {
-        if (!it.isUploaded) {
-            return true
-        }
-    }
-    return false
+    if (!isImg) return 0
+    return imgList?.count { !it.isUploaded } ?: 0
 }
 
 val FormTemplateEntity.isImg: Boolean
@@ -147,4 +164,11 @@
     }
 }
 
+/**
+ * Tips that have text but no picture path. Whether the field is checked at all is left to the
+ * caller.
+ */
+private fun FormTemplateEntity.tipsWithoutPicture(): List<TipPhotoBean> =
+    tipPhotoList?.filter { !it.tip.isNullOrEmpty() && it.pictureBean?.path.isNullOrEmpty() }.orEmpty()
+
 private val gson: Gson by lazy { Gson() }
